When the user-card screen gets a bad answer it fails silently. An empty result array, a cast failure or any other exception while handling a response disappears into empty catch blocks. A null result or an unknown response type leaves no trace. Web service errors are dropped without a word, and Facebook session changes, including any exception the SDK hands back, are never recorded. When the screen stays blank or closes unexpectedly, logcat gives nothing to go on. Each of these paths should leave a clear log entry under one consistent tag. What the user sees must not change.

Today onCallComplete handles both response types the same way. It casts the result to SearchModel[], wraps it in a list, and branches on the size and on the code of the first element. Any exception thrown along the way is caught by an empty catch block. So an empty array, which makes get(0) throw, a result of the wrong type that fails the cast, and a failure inside initSingletonData or startDownload all look exactly alike: nothing is logged. The javadoc above the method even says that the empty catch swallows the error. The null-result case is just as quiet. The if (result != null) block has no else, so initUI is skipped and nothing explains why. A type that matches neither constant falls straight through to closeProgressDialog.

Other entry points are silent too. onError receives an errorMsg from the adapter and does nothing with it. onSessionStateChange gets an exception argument from the Facebook callback and ignores it, and it only logs the closed state, under a tag of its own. When a login attempt fails, the exception from the SDK is the most useful fact there is, and it is discarded.

I don't want to change behaviour, only make it observable. The empty catches keep catching, and initUI still runs after the try in both branches. The dialogs, the alerts and closeProgressDialog all stay where they are. I only add Log calls, plus the else branches that hold them. The class already imports android.util.Log and uses it once, so no new dependency is needed.

I add a single TAG constant next to the other private static final strings. That way every new line can be filtered together. I leave the existing Log.i("Fb Login Fragment", "Logged out...") alone. Its tag and text may already be relied on when reading logs, and the task does not need it changed.

In each response branch, before the code checks, I log the list size and the first element's code at debug level. The first code is what decides the branch, so seeing it shows which path was taken. The log line must not throw on its own, so it checks isEmpty() and prints "none" instead of calling get(0). Logging the code inside the branches would need the value anyway and would spread the logging over three places per branch.

Each catch now calls Log.e with the exception, so the stack trace reaches logcat. Each null result gets an else with a warning that the card is not initialised. An unexpected type gets a final else with a warning that includes the type value. All of these run before the existing closeProgressDialog, which still runs for every type as before.

onError now logs errorMsg as a warning. This is only diagnostic. The method still takes no other action, because deciding how the screen should react to errors is a separate question.

onSessionStateChange now logs the new state at debug level first. When exception is not null it also logs a warning with the state and the exception. The opened and closed handling below is untouched. One extra case to note: states that are neither opened nor closed, such as the opening state, are still ignored, but they now show up in the log. That is useful for seeing why loginToFb never ran a second time.

For example, take a random-users response that is an empty SearchModel[]. Today get(0) throws, the catch swallows it, initUI runs on whatever the singleton holds, and the log stays empty. After the change the log shows "Random users response: 0 item(s), first code none", then an error entry with the out-of-bounds exception, and initUI and closeProgressDialog run as before. Now take a Facebook response with one element of code 2. Today it shows the limit alert and logs nothing. Afterwards it logs "Facebook friends response: 1 item(s), first code 2", and then shows the same alert.

The javadoc's phrase about the empty catch becomes false, so I reword it to say the catch logs and swallows the error. The rest of that comment stays accurate. A test could pin this down by sending an empty array and a null result for each type, and an unknown type. It would check that the progress dialog is still closed, that initUI runs only for a non-null result, and that an error entry appears for the empty array. It should also check that an opened session still calls loginToFb and a closed one still finishes the activity, whether or not an exception comes with the state.

@@ -73,6 +73,7 @@
 	LoginButton fbloginbtn;
 	private static final String TOKEN = "access_token";
 	private static final String KEY = "facebook-credentials";
+	private static final String TAG = "SukaNorviraActivity";
 	Bundle bundle ;
 	UiLifecycleHelper uiHelper;
 
@@ -145,7 +146,7 @@
 	
 	/**
 	 * A null result skips initUI, but the progress dialog is still closed at the end for every
-	 * type. An empty array makes get(0) throw; the empty catch swallows that, and initUI still
+	 * type. An empty array makes get(0) throw; the catch logs and swallows that, and initUI still
 	 * runs on whatever the singleton already holds.
 	 */
 	@Override
@@ -157,6 +158,8 @@
 				try {
 					SearchModel[] randomUserArray = (SearchModel[]) result;
 					randomUserList = Arrays.asList(randomUserArray);
+					Log.d(TAG, "Random users response: " + randomUserList.size() + " item(s), first code "
+							+ (randomUserList.isEmpty() ? "none" : String.valueOf(randomUserList.get(0).getCode())));
 					// The server signals a state through the first element's code. A single
 					// element with code 2, or a first element with code 3, offers the Facebook
 					// fallback dialog. Any other non-empty list, for example three users with code
@@ -172,10 +175,13 @@
 						SingletonModel.singleton.startDownload(flag_fbfriends);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to handle random users response", e);
 				}
 				// Runs after whichever branch was taken, so the buttons and the card are wired
 				// even when the dialog was shown.
 				initUI(flag_fbfriends);
+			} else {
+				Log.w(TAG, "Random users response is null, card is not initialised");
 			}
 
 		} else if(type == GET_RANDOM_USERS_FB_RESPONSE){
@@ -187,6 +193,8 @@
 					randomUserList = new ArrayList<SearchModel>();
 					SearchModel[] randomUserArray = (SearchModel[]) result;
 					randomUserList = Arrays.asList(randomUserArray);
+					Log.d(TAG, "Facebook friends response: " + randomUserList.size() + " item(s), first code "
+							+ (randomUserList.isEmpty() ? "none" : String.valueOf(randomUserList.get(0).getCode())));
 					// Same code checks as for random users, but on the Facebook path they only
 					// show alerts, because the fallback has already been used.
 					if (randomUserList.size() == 1 && randomUserList.get(0).getCode() == 2) {
@@ -202,10 +210,15 @@
 						SingletonModel.singleton.startDownload(flag_fbfriends);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to handle Facebook friends response", e);
 				}
 				initUI(flag_fbfriends);
+			} else {
+				Log.w(TAG, "Facebook friends response is null, card is not initialised");
 			}
 
+		} else {
+			Log.w(TAG, "Unexpected response type " + type);
 		}
 		closeProgressDialog();
 
@@ -213,6 +226,7 @@
 
 	@Override
 	public void onError(String errorMsg) {
+		Log.w(TAG, "Web service error: " + errorMsg);
 
 	}
 	
@@ -477,6 +491,11 @@
  */
 private void onSessionStateChange(Session session, SessionState state,
 		Exception exception) {
+	
+	Log.d(TAG, "Facebook session state changed: " + state);
+	if (exception != null) {
+		Log.w(TAG, "Facebook session error in state " + state, exception);
+	}
 	
 	if (state.isOpened()) {
 
